Antenna data in the snapshot model holds two values that are easy to get wrong and hard to diagnose. FEEDER_CABLE_LOSS arrives as free text, and everyone who needs it as a number parses it themselves. A bad value then fails with a bare NumberFormatException that names neither the element nor the antenna. The MHA current limits are never checked against each other, so a lower limit above the upper one goes unnoticed. Callers need an opt-in way to get the feeder loss as a number and to check the limits. Failures should say which element, which antenna and what value. Unmarshalling, marshalling and the existing getters and setters must behave exactly as today.

The class is a plain JAXB binding with field access. Every XML element maps to a protected field, and the getters and setters only read and write those fields. Two of the field comments already admit gaps. The current-limit comment says nothing checks that the lower limit stays at or below the upper limit. The feeder-loss comment says the text is kept as received and any parsing is left to whoever reads it. The comment inside setMHACurrentUpperLimit repeats that the value is stored with no check against the lower limit.

The cost of leaving parsing to each reader shows in what a reader gets when the text is wrong. new BigDecimal on a value like "2,5" throws a NumberFormatException whose message says nothing about FEEDER_CABLE_LOSS. It does not say which antenna the value came from or what the text was. Whitespace around the number, which JAXB leaves in a String field untouched, also makes BigDecimal fail. Someone reading a log from a snapshot has no way to tell which of many antennas carried the bad value.

The current limits have the opposite problem: nothing fails at all. Both are primitive ints. Absent elements become 0, and a lower limit of 500 with an upper limit of 100 is accepted silently and written back out.

I do not want to make the setters or unmarshalling stricter. Unmarshalling with field access writes the fields directly and never calls the setters, so a check in the setters would not even cover parsed documents. A check there would also break callers that set the two limits one at a time in either order. The factories that create this type only call the no-argument constructor, and the program registers the class in a JAXB context. Both keep working only if the class stays a passive binding. Changing the field type of feedercableloss is out of the question too, because the comment promises the text passes through unchanged and that is part of the stored format.

So the improvement is opt-in. getFEEDERCABLELOSSAsDecimal parses the text on request and turns failures into messages that name the element, the antenna and the raw value. checkMHACurrentLimits reports an inverted pair of limits with both numbers. Both throw IllegalStateException. The problem is the state the object already holds, not an argument just passed in, and that exception type fits the rest of the standard library's usage for that situation.

One binding question has to be settled first. With XmlAccessType.FIELD, public methods are not bound unless annotated, so neither new method becomes an XML property. The propOrder list stays as it is. The context still builds, and the marshalled output does not gain an element. That matters because the class comment warns that propOrder must match the fields exactly.

For the parse accessor, a null field returns null. The element may simply be missing from older snapshots, and a caller can tell missing apart from malformed. The text is trimmed before parsing, but only the copy used for parsing. getFEEDERCABLELOSS still returns the field exactly as received, and the message quotes the untrimmed original so the reader sees precisely what arrived. Text that is empty after trimming gets its own message, saying the element is empty and a decimal number is expected. Otherwise BigDecimal would fail with a message that means nothing to someone reading about a blank element. A NumberFormatException is wrapped with the original kept as the cause, so the low-level detail is not lost.

Take an antenna with ID 3. Under the present lines, a caller parsing a FEEDER_CABLE_LOSS of "2,5" gets a NumberFormatException with no mention of the element or the antenna. With the new accessor it gets an IllegalStateException reading: FEEDER_CABLE_LOSS of antenna 3 is not a decimal number: "2,5". A value of " 2.5 " fails today for anyone who passes the raw text to BigDecimal, and with the accessor it yields 2.5. A value of "1.50" yields 1.50 with its scale intact, which matches the field comment's advice to compare with compareTo.

For the limits, the check is a single comparison, mhaCurrentLowerLimit greater than mhaCurrentUpperLimit. Equal limits are allowed, as the existing comment's wording "at or below" implies. With lower 500, upper 100 and antenna ID 7, nothing happens today. Calling the check gives: MHA_Current_LowerLimit (500) of antenna 7 is above MHA_Current_UpperLimit (100). When both elements are absent, both limits are 0 and the check passes. That is the right outcome, because the class cannot tell absent from zero anyway, as the field comment already notes. Negative values are compared as plain ints; the setAntennaID comment shows the class does not range-check numbers, and I keep to that.

The messages include the antenna ID even though an ID of 0 may mean the element was missing. The ID is still the best identifier the object has. Including it costs nothing, and the messages use the XML element names rather than the Java field names because those are what someone comparing against the snapshot file will search for.

Several comments become false or incomplete and need mending. The limit comment on the fields must now say the setters do not check the ordering but the new method does. The feeder-loss comment must say parsing is available on request rather than left entirely to the reader. The setter comment in setMHACurrentUpperLimit should point to the check. setMHACurrentLowerLimit gets a matching comment. The getFEEDERCABLELOSS javadoc should say the text is returned as received and point to the parsing accessor, so nobody reaches for new BigDecimal on the raw getter again.

Tests should pin down several cases. Null feeder loss returns null. Surrounding whitespace parses, and the getter still returns the padded text. Blank text fails with the empty message. Malformed text fails with the quoted value and keeps the NumberFormatException as cause. A value's scale survives parsing. For the limits, equal limits pass, defaults pass and an inverted pair fails with both numbers and the antenna ID in the message. A round trip through the JAXB context registered elsewhere should produce the same XML as before, proving the new methods are not bound.

@@ -50,13 +50,14 @@
     @XmlElement(name = "RX_Gain_Control", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String rxGainControl;
     // Same as Antenna_ID: both current limits default to 0 when absent and are always written.
-    // Nothing here checks that the lower limit stays at or below the upper limit.
+    // The setters do not check that the lower limit stays at or below the upper limit; call
+    // checkMHACurrentLimits() to have that checked and reported.
     @XmlElement(name = "MHA_Current_UpperLimit", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP")
     protected int mhaCurrentUpperLimit;
     @XmlElement(name = "MHA_Current_LowerLimit", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP")
     protected int mhaCurrentLowerLimit;
-    // Kept as text rather than a number, so the value passes through exactly as received. Any
-    // parsing is left to whoever reads it.
+    // Kept as text rather than a number, so the value passes through exactly as received.
+    // getFEEDERCABLELOSSAsDecimal() parses it on request and reports text that is not a number.
     @XmlElement(name = "FEEDER_CABLE_LOSS", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String feedercableloss;
     @XmlElement(name = "MHA_NETWORK_TYPE", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
@@ -266,7 +267,7 @@
      * 
      */
     public void setMHACurrentUpperLimit(int value) {
-        // Stored as given, with no check against the lower limit.
+        // Stored as given. checkMHACurrentLimits() reports a lower limit above this one.
         this.mhaCurrentUpperLimit = value;
     }
 
@@ -283,11 +284,30 @@
      * 
      */
     public void setMHACurrentLowerLimit(int value) {
+        // Stored as given. checkMHACurrentLimits() reports it if it is above the upper limit.
         this.mhaCurrentLowerLimit = value;
     }
 
     /**
+     * Checks that MHA_Current_LowerLimit does not exceed MHA_Current_UpperLimit.
+     * Equal limits are accepted.
+     * 
+     * @throws IllegalStateException
+     *     if the lower limit is above the upper limit; the message gives the
+     *     antenna ID and both limits
+     */
+    public void checkMHACurrentLimits() {
+        if (mhaCurrentLowerLimit > mhaCurrentUpperLimit) {
+            throw new IllegalStateException(
+                "MHA_Current_LowerLimit (" + mhaCurrentLowerLimit + ") of antenna " + antennaID
+                + " is above MHA_Current_UpperLimit (" + mhaCurrentUpperLimit + ")");
+        }
+    }
+
+    /**
      * Gets the value of the feedercableloss property.
+     * The text is returned exactly as received; use
+     * {@link #getFEEDERCABLELOSSAsDecimal()} to have it parsed and checked.
      * 
      * @return
      *     possible object is
@@ -308,6 +328,34 @@
      */
     public void setFEEDERCABLELOSS(String value) {
         this.feedercableloss = value;
+    }
+
+    /**
+     * Parses the FEEDER_CABLE_LOSS text as a decimal number. Surrounding
+     * whitespace is ignored; the stored text itself is left unchanged.
+     * 
+     * @return
+     *     the parsed value with its scale kept, or null when FEEDER_CABLE_LOSS is not set
+     * @throws IllegalStateException
+     *     if the text is blank or not a decimal number; the message names the
+     *     FEEDER_CABLE_LOSS element, the antenna ID and the text as received
+     */
+    public BigDecimal getFEEDERCABLELOSSAsDecimal() {
+        if (feedercableloss == null) {
+            return null;
+        }
+        String text = feedercableloss.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(
+                "FEEDER_CABLE_LOSS of antenna " + antennaID + " is empty; expected a decimal number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "FEEDER_CABLE_LOSS of antenna " + antennaID + " is not a decimal number: \""
+                + feedercableloss + "\"", e);
+        }
     }
 
     /**
